The paging tests for the chat room try only one room size, 130 messages, which is well away from the point where one load turns into two. The test for a hidden text in the newest page promises that the older messages can still be paged in, but it never loads them. Paging mistakes would most likely show at these places, as repeated or missing messages or as a history that ends too early. Please cover rooms just under, at and just over one page, a text sent between two loads, and the older load after a hidden text.

The paging tests talk to ChatManager directly. The first one seeds 130 messages, opens the room, loads once and expects m30 to m129 with chatRoomNoMoreData false. It then passes the createdAt of the oldest kept message as the cursor, loads again and expects m0 to m129. That is sound, but 130 is a comfortable size: the first load is full and the second is clearly short, so neither result is near a boundary.

The second paging test has a more obvious gap. Its name says that a hidden text still leaves the older ones to page in, yet its last statement only checks that chatRoomNoMoreData is false after the reload. If the older load then skipped a message, repeated one or brought the hidden text back, this test would still pass. The flag only permits another load; it says nothing about what that load delivers.

The arithmetic for that test is simple. The room has 130 seeded messages plus the fan's "hide me", which is the newest. The existing comment says that the store's page is full even though one of its messages is hidden, so the page of 100 holds the hidden text and the 99 newest seeded ones. The visible list should therefore run from m31 to m129. I want that stated, because a list starting at m30 would mean that the page is counted after hiding, which contradicts the comment.

From there the older load uses the createdAt of m31 and should bring m0 to m30 in front. The final list is m0 to m129 without "hide me", and since 31 messages are fewer than a page, the flag should turn true. Under the present lines none of this is checked; with the added assertions the promise in the test's name is carried out.

The boundary sizes are the other half. With 99 messages the first load is one short of a page, so everything from m0 to m98 should be there at once and the flag should already be true. An implementation that only marked the room as finished after a second load would probably still satisfy the existing 130-message test, because that test looks for true only after loading twice.

With exactly 100 messages the first load is full, so the flag must be false even though nothing is left. Only the next load can find that out. It should come back empty, leave m0 to m99 as they are and set the flag to true. This is the case where an empty result could wipe the kept list, or could be ignored so that the room goes on asking for older messages.

With 101 messages the first load gives m1 to m100 and the second should add only m0. This size makes a wrong cursor comparison easy to read: if the load included the message at the cursor's own time, m1 would appear twice unless something later removed the duplicate. The expected list is compared as a whole, so a repeat, a gap or a wrong order all fail the same assertion.

The fourth new case is a text sent between the two loads. A fan can write while the room still has older history to fetch, so the kept list then ends with a message that was not part of the first page. After loading 130 messages and sending "in between", the list should be m30 to m129 followed by that text. After the older load it should be m0 to m129, still followed by it. A manager that rebuilt the list from pages alone would lose the text here.

These cases all need the same three steps, so I move them into small private helpers. loadedRoom seeds the room, opens it, loads it once and returns the manager. loadOlder passes the createdAt of the first kept message as the cursor, just as the existing test does. keptTexts reads the texts in order. Without them each case would repeat the long chatMap expression several times, and the one thing that differs between cases, the size, would be hard to spot.

The existing 130-message test uses the same helpers and keeps its expected values and both flag checks. It still opens the room before its first load, because loadedRoom does so in that order. The hidden-text test keeps its own setup, since it sends and hides before its first load, and putting an extra load in front would change the situation that it describes.

I write the page size of 100 once as a property of the test class, and the boundary tests size their rooms as page - 1, page and page + 1. I considered reading the size from ChatManager, but then a change of the size there would pass unnoticed. An expected number on the test side is deliberate: if the size changes, these tests should say so, and the fix is to look at the value and the boundary together.

I also considered running these cases through ChatActivity by scrolling the list to its top. That would cover the trigger for loading as well, but a failure could then come from layout, scrolling or the adapter's asynchronous differ as easily as from paging. The rules at stake here are which messages a load returns and when the room counts as finished, and both can be read from the manager. A scrolling test would be a separate piece of work.

Two expectations rest on ChatManager code that still has to be checked: that an empty older load marks the room as finished, and that sendText leaves a single entry in chatMap by the time it returns. The second is probably safe, since the hidden-text test already finds the sent item there right after the call and hides it by its id. If the empty load turned out not to set the flag, I would treat that as a fault in the manager and not weaken the test.

Each new test takes a star id of its own, star-20 to star-23, in line with the way the other rooms are seeded. The comment at the top of the file mentions paging only in general terms, so I extend it to mention room sizes around one page and sent or hidden texts. Only test code changes, and no existing assertion is dropped or made looser.

@@ -2,7 +2,8 @@
  * Tests the chat room in ChatActivity end to end against the backend replacement. The tests cover
  * opening the room from the artist's profile, sending texts, the toolbar layout, long-press copy
  * and hide, and picture and video rows that navigate to their screens. They also cover voice
- * playback, paging in ChatManager and the room notice. roomWithMessages seeds a fan, a friendship
+ * playback, paging in ChatManager (rooms around one page long, with sent and hidden texts) and the
+ * room notice. roomWithMessages seeds a fan, a friendship
  * and messages spaced a minute apart, and stores them locally unless told not to. Most tests then
  * build ChatActivity with star_id and poll with idleUntil, because rows reach the adapter's differ
  * asynchronously. Some tests skip the screen and call ChatManager, ChatViewModel or
@@ -85,6 +86,12 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
+     * The most messages one ChatManager load is expected to bring. It is written out here, so a
+     * changed page size shows up in the paging tests.
+     */
+    private val page = 100
+
+    /**
      * Runs after each test, passing every collected controller to closeScreens.
      */
     @After
@@ -408,28 +415,92 @@
         }
     }
 
-    @Test
-    fun olderPagesGoInFrontOfTheKeptMessagesUntilNoneRemain() {
-        // 130 messages, more than the page of 100 the assertions below expect.
-        roomWithMessages("star-10", 130)
+    /** The manager of a room with [star] that has [count] stored messages, opened and loaded once. */
+    private fun loadedRoom(star: String, count: Int): ChatManager {
+        roomWithMessages(star, count)
         val manager = component.chatManagerProvider.get() as ChatManager
-        val star = "star-10"
         // The room is opened before its first load.
         runBlocking { manager.openChatRoom(star); manager.loadMessages(star) }
+        return manager
+    }
+
+    /** Loads the messages before the oldest one that [manager] keeps for [star]. */
+    private fun loadOlder(manager: ChatManager, star: String) {
+        runBlocking { manager.loadMessages(star, manager.chatMap.value.getValue(star).first().createdAt) }
+    }
+
+    /** The texts that [manager] keeps for [star], in their order. */
+    private fun keptTexts(manager: ChatManager, star: String) = manager.chatMap.value.getValue(star).map { it.text }
+
+    @Test
+    fun olderPagesGoInFrontOfTheKeptMessagesUntilNoneRemain() {
+        val star = "star-10"
+        // 130 messages, more than the page of 100 the assertions below expect.
+        val manager = loadedRoom(star, 130)
 
         // The newest page of 100, oldest first; a full page means older ones may remain.
-        assertEquals((30 until 130).map { "m$it" }, manager.chatMap.value.getValue(star).map { it.text })
+        assertEquals((30 until 130).map { "m$it" }, keptTexts(manager, star))
         // The first page was full, so the room is not marked as having no more data.
         assertEquals(false, manager.chatRoomNoMoreData.value[star])
 
         // Passes the oldest kept message's createdAt as the cursor; the older messages go in front
         // of the kept ones.
-        runBlocking { manager.loadMessages(star, manager.chatMap.value.getValue(star).first().createdAt) }
+        loadOlder(manager, star)
 
         // All 130 messages, oldest first.
-        assertEquals((0 until 130).map { "m$it" }, manager.chatMap.value.getValue(star).map { it.text })
+        assertEquals((0 until 130).map { "m$it" }, keptTexts(manager, star))
         // The second load returned only 30, fewer than a page, so the room is now marked as having
         // no more data.
+        assertEquals(true, manager.chatRoomNoMoreData.value[star])
+    }
+
+    @Test
+    fun aRoomOneMessageShortOfAPageIsCompleteAfterItsFirstLoad() {
+        val star = "star-20"
+        val manager = loadedRoom(star, page - 1)
+
+        assertEquals((0 until page - 1).map { "m$it" }, keptTexts(manager, star))
+        // The load came back short, so no second one is needed to know that nothing is left.
+        assertEquals(true, manager.chatRoomNoMoreData.value[star])
+    }
+
+    @Test
+    fun aRoomOfExactlyOnePageKeepsItsMessagesWhenNothingOlderIsFound() {
+        val star = "star-21"
+        val manager = loadedRoom(star, page)
+        // A full page cannot tell that it was the last one.
+        assertEquals((0 until page).map { "m$it" }, keptTexts(manager, star))
+        assertEquals(false, manager.chatRoomNoMoreData.value[star])
+
+        // The older load is empty: it ends the paging and leaves the kept messages alone.
+        loadOlder(manager, star)
+        assertEquals((0 until page).map { "m$it" }, keptTexts(manager, star))
+        assertEquals(true, manager.chatRoomNoMoreData.value[star])
+    }
+
+    @Test
+    fun aRoomOneMessageLongerThanAPageGetsOnlyThatMessageFromTheOlderLoad() {
+        val star = "star-22"
+        val manager = loadedRoom(star, page + 1)
+        assertEquals((1..page).map { "m$it" }, keptTexts(manager, star))
+        assertEquals(false, manager.chatRoomNoMoreData.value[star])
+
+        // m1, whose time is the cursor, must not come a second time.
+        loadOlder(manager, star)
+        assertEquals((0..page).map { "m$it" }, keptTexts(manager, star))
+        assertEquals(true, manager.chatRoomNoMoreData.value[star])
+    }
+
+    @Test
+    fun aTextSentBetweenTwoLoadsStaysLastWhenTheOlderPageComesIn() {
+        val star = "star-23"
+        val manager = loadedRoom(star, 130)
+        runBlocking { manager.sendText(star, "in between") }
+        assertEquals((30 until 130).map { "m$it" } + "in between", keptTexts(manager, star))
+
+        // The older page goes in front; the sent text is kept behind the newest received one.
+        loadOlder(manager, star)
+        assertEquals((0 until 130).map { "m$it" } + "in between", keptTexts(manager, star))
         assertEquals(true, manager.chatRoomNoMoreData.value[star])
     }
 
@@ -448,6 +519,13 @@
 
         // The store's newest page is full though one of it is hidden: older ones may remain.
         assertEquals(false, manager.chatRoomNoMoreData.value[star])
+        // The hidden text takes one of the page's 100 places, so 99 messages show.
+        assertEquals((31 until 130).map { "m$it" }, keptTexts(manager, star))
+
+        // The older ones do page in, without a gap and without the hidden text.
+        loadOlder(manager, star)
+        assertEquals((0 until 130).map { "m$it" }, keptTexts(manager, star))
+        assertEquals(true, manager.chatRoomNoMoreData.value[star])
     }
 
 
